Route links opened in either map app always ask for a driving route. Someone who wants to walk, cycle or take public transport to the destination lands on the wrong kind of route and has to switch by hand inside the map app, every time. Let calling code choose between driving, public transport, walking and riding when it opens a route, with the same choice working for both apps. Existing calls that say nothing about the way of travelling must keep compiling and keep opening exactly the driving route they open today.

The way of travelling is fixed in both link builders. In openBaiDuNavi it is part of the opening literal, which contains mode=driving, and in openGaoDeNavi it is the t=0 at the very end of the link. Neither method takes an argument that could influence it, so a caller who knows that the user wants to walk has no way to say so. The target app can still change the route type after it opens, but that is a manual step the link could have saved.

The two apps also spell the same idea differently. One wants a word in a parameter called mode, the other wants a number in a parameter called t. That difference is the main thing to hide. If I simply added a String parameter to one method and an int to the other, every caller offering both apps would need to know both vocabularies and keep them in step, and a mismatch would go unnoticed until someone saw the wrong route on screen.

So I want one small enum, TravelMode, nested in this class, where each constant holds both spellings side by side. DRIVING carries "driving" and 0, TRANSIT carries "transit" and 1, WALKING carries "walking" and 2, and RIDING carries "riding" and 3. The caller picks a constant, and each method reads the field meant for its app. The fields stay private: the outer class can still read them, and nobody outside has a reason to depend on the raw values.

Plain int constants would fit the code too, but they would allow any number through and would still need a lookup for the word form. A switch in each method would split the mapping across two places, so adding a mode later would mean remembering both. With the enum constructor, a new constant cannot be declared without giving a value for each app.

Compatibility matters because MapViewActivity already calls both methods with seven arguments, passing zeros and a null name for the start. Those signatures must stay. I keep them and have them forward to new eight-argument versions with TravelMode.DRIVING. The mode goes last, so a call reads as before with one extra word, and the differing argument count means that a null start or destination name cannot make the overload ambiguous.

Take a seven-argument call to openBaiDuNavi with a start of 0, 0. The link begins with baidumap://map/direction?mode=driving&coord_type=bd09ll today, and after the change it is assembled from three pieces into exactly the same text. With TravelMode.WALKING as the eighth argument, the beginning becomes baidumap://map/direction?mode=walking&coord_type=bd09ll. The coordinate tag does not depend on the mode, so it keeps its place and value.

For openGaoDeNavi the visible difference is at the other end. A seven-argument call ends in &dev=0&t=0 now and still does afterwards, because appending the int 0 writes the same character. With WALKING the link ends in &dev=0&t=2, and with TRANSIT in &dev=0&t=1. The destination conversion through bd09ToGcj02 and the dev flag stay as they are, since the way of travelling has nothing to do with which coordinate system the numbers are in.

A null mode needs a decision. Treating it as driving would quietly bring back the very behaviour the caller was trying to avoid, so I leave it to fail and say in the comment that it must not be null. In both methods the field is read before the finished link is handed to start, so a null mode throws a NullPointerException without opening anything. The seven-argument versions always supply a constant and can never hit this.

One limit sits outside this code: whether an installed map app honours every value. Riding was probably added to these link formats later than the other three, so an old installation may ignore it or fall back to something else. That still has to be checked on devices. I do not want to guess at version checks here, because the existing driving links are unaffected either way. The opening comment of the source calls the result a driving-route link, which would no longer be true, so it has to say that driving is only the default.

Tests should pin the link text, since that is the whole contract with the other apps. A context that records the intent it is asked to start would probably be enough. For both methods I would compare the seven-argument result with the full driving link as it is today, then run all four constants and check the mode word in one link and the trailing t number in the other. That catches two swapped numbers, the likeliest slip in a table like this and one that would otherwise still produce a valid-looking route.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route deep link for Baidu Maps or Amap and starts that app's activity with it,
- * and tests whether either package is installed. Each open method adds an origin only for a
+ * Builds a route deep link for Baidu Maps or Amap and starts that app's activity with it, and
+ * tests whether either package is installed. The route is for driving unless the caller picks
+ * another TravelMode. Each open method adds an origin only for a
  * non-zero start, always adds the destination, then passes the URI and package to start. Amap
  * coordinates go through bd09ToGcj02 first; Baidu gets them as they are, tagged bd09ll.
  */
@@ -22,6 +23,25 @@
 
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * How the route is travelled. The two apps name the same thing differently, so each constant
+     * holds both values: the word for Baidu's "mode" and the number for Amap's "t".
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -48,9 +68,21 @@
         }
     }
 
+    /**
+     * Opens a driving route in Baidu Maps.
+     */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Baidu Maps for the given travel mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&coord_type=bd09ll");
         // Either coordinate being non-zero is enough to send an origin. A null name gets a default
         // label in its place.
         if (slat != 0 || slon != 0) {
@@ -62,8 +94,19 @@
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
+    /**
+     * Opens a driving route in Amap.
+     */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Amap for the given travel mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // The caller's own package name is sent as sourceApplication.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
@@ -75,7 +118,7 @@
         double[] end = bd09ToGcj02(dlat, dlon);
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
                 .append("&dname=").append(dname == null ? "" : dname)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
